The order-failure list gives every prescription its own row. When an order holds many prescriptions, the payment total and the buttons for calling and retrying end up far below the first screen, although they are what the patient needs most. A screen should be able to ask for long lists to start collapsed to at most MAX_VISIBLE prescription rows, the last of them saying how many prescriptions are hidden, in wording the screen supplies. Tapping that row shows the rest, and the list then stays open. Screens that do not ask for this keep seeing every prescription.

The adapter lays out a header, the prescriptions, an optional total and a footer. The prescription part has no upper bound: getItemCount is 2 + prescriptions.size + totalRowCount, and footerPosition is prescriptions.size + 1 + totalRowCount. Each further prescription therefore pushes the total and the footer down by one row. On a failure screen that is the wrong priority, because the footer holds the call and retry buttons.

The class already declares MAX_VISIBLE = 8 in its companion object, but none of the position getters use it. That constant is a natural threshold, so I build the option around it and do not introduce a second number. Its value stays 8, since other code may rely on it.

The first question is what "at most eight" covers. If I showed eight prescriptions plus a row for the rest, a list of nine would collapse into nine rows, which saves nothing and costs the patient a tap. I therefore let the extra row take the last of the eight slots. A collapsed list shows seven prescriptions and one row for the hidden ones. Lists of up to eight never collapse, and a collapsed list always hides at least two prescriptions, so the wording never has to deal with a single hidden item.

The second question is where the text comes from. I do not want to hard-code an English sentence in the adapter, and a bare number would be a poor description for a tappable row. The screen supplies a function from the hidden count to a string, which leaves translation and plural forms to its own resources. The same value acts as the switch: a null label, which is the default, means no collapsing. That avoids a separate boolean that could be on while no text exists.

I prefer a setter to a constructor parameter because the adapter already receives its other display state through setters such as setOrderTotal and setPrescriptions. OrderFailureFragment constructs the adapter with a listener and a formatter and then calls those setters, so its present calls keep compiling and behaving as they do. The fragment still has to opt in by supplying a label, and that is a separate step outside this class.

Another possibility is to have the fragment pass a shortened list to setPrescriptions. That would need no new row type, but the patient could not tell that prescriptions are missing, and the fragment would have to keep the full list and handle the expansion itself. The position arithmetic lives in the adapter, so the collapsing belongs there too.

The central piece is a prescriptionRowCount getter, which is MAX_VISIBLE while the list is collapsed and prescriptions.size otherwise. The total position, the footer position and the item count all use it instead of the raw list size. The removal in setOrderTotal needs it as well. If that call kept prescriptions.size + 1, clearing the total on a collapsed list of ten would report the removal of position 11, while the total row actually sits at position 9, and RecyclerView would be told about the wrong row.

Take ten prescriptions and a total of 12.50. Today the prescriptions occupy positions 1 to 10, the total is at 11, the footer is at 12, and the item count is 13. With a label set, prescriptions occupy positions 1 to 7, the row for the hidden ones is at 8, the total is at 9, the footer is at 10, and the item count is 11. The label function receives 3. Without a label, prescriptionRowCount is 10 and the figures are the same as today.

With eight prescriptions and no total, the comparison prescriptions.size > MAX_VISIBLE is false even when a label is set. Positions 1 to 8 are prescriptions, the footer is at 9, and the count is 10, exactly as the present arithmetic gives. With nine prescriptions the condition holds, so seven stay visible and the label receives 2.

In getItemViewType the new row needs its own check ahead of the prescription range, because position 8 also falls inside that range. It also has to come before the totalPosition check, since without a total totalPosition equals the last prescription row, just as it does today. The row gets type code 5, and codes 0 to 4 keep their meaning.

The new holder reuses the prescription layout, puts the label in drugName and hides rxNumber. It would be risky to share type 1 with ordinary rows: bindPrescription sets the text of rxNumber but never its visibility, so a recycled holder could show a prescription without its number. A separate view type keeps the two pools apart. The click goes through ClickTracer with the same try and finally pairing that the footer buttons use, so taps on this row are traced as well.

Expanding is a local matter, so I do not add a method to OrderFailureListener, which would force every implementation to deal with it. On a tap the adapter sets a flag, rebinds position 8, where the eighth prescription replaces the label row, and reports the others as inserted from position 9. For ten prescriptions that is two inserted rows, and 11 + 2 gives the expanded count of 13. A second tap can arrive before the next layout pass replaces the row, so the method returns early when the list is no longer collapsed; otherwise the insertion would be reported twice.

I keep the expanded flag separate from the label. If expanding merely cleared the label, a screen that calls all its setters again after a failed retry would fold the list the patient has just opened. With the flag, the list stays open for the life of the adapter, even when a new prescription list arrives. A recreated adapter starts collapsed again, which seems acceptable for a summary. Setting the label refreshes the whole list, as setPrescriptions does, because the total and footer may shift.

Tests should pin down the boundary at eight and nine prescriptions with a label, and the view types at positions 7, 8 and 9 both with and without a total. They should check that a list of ten without a label still reports one row per prescription. It is also worth observing the notifications when the total is cleared on a collapsed list, where position 9 must be removed, and when the label row is tapped twice, where only one insertion may be reported. A final case sets the label again after expanding and expects the full list to remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-failure summary list: a header carrying the contact number, one row per
- * prescription, an optional total row, and a footer with two action buttons. Row positions and
- * view types are computed from the prescription list size and from whether orderTotal is set.
- * getItemViewType maps each position to a type code from 0 to 4, and onCreateViewHolder maps each
- * code to a holder class. Each setter changes a shared field and then notifies RecyclerView about
- * the rows that moved or changed. Link and button clicks go to the OrderFailureListener.
+ * prescription, an optional total row, and a footer with two action buttons. If a label for it is
+ * set, a long prescription list starts collapsed, and its last row stands for the hidden
+ * prescriptions. Row positions and view types are computed from the number of prescription rows
+ * and from whether orderTotal is set. getItemViewType maps each position to a type code from 0 to
+ * 5, and onCreateViewHolder maps each code to a holder class. Each setter changes a shared field
+ * and then notifies RecyclerView about the rows that moved or changed. Link and button clicks go
+ * to the OrderFailureListener, while a click on the row for hidden prescriptions is handled here.
  */
 package com.fentero.patient.ui.refill
 
@@ -43,6 +45,16 @@
      * Prescription i sits at adapter position i + 1, after the header.
      */
     private var prescriptions: List<Prescription> = ArrayList()
+    /**
+     * Builds the text of the row for the hidden prescriptions from their number. Null means that
+     * the list never collapses.
+     */
+    private var moreLabel: ((Int) -> String)? = null
+    /**
+     * Set once the user opens a collapsed list; it is never reset, so later setter calls do not
+     * fold the list again.
+     */
+    private var isExpanded = false
 
     /**
      * Receives the row actions: onContactUsClicked from header links, and onCall and onRetry from
@@ -108,6 +120,33 @@
         }
     }
 
+    /**
+     * Stands for the prescriptions left out of a collapsed list. It reuses the prescription layout
+     * without the Rx number, but has its own view type 5, so a holder with a hidden rxNumber is
+     * never recycled into a prescription row.
+     */
+    inner class MoreViewHolder(private val binding: OrderFailureItemPrescriptionBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindMore(label: String) {
+            binding.run {
+                drugName.text = label
+                rxNumber.visibility = View.GONE
+                root.setOnClickListener { view -> handleMoreClick(view) }
+            }
+        }
+
+        // Reports the click to the tracer around the expansion
+        private fun handleMoreClick(view: View) {
+            ClickTracer.onClick_ENTER(view)
+            try {
+                expandPrescriptions()
+            } finally {
+                ClickTracer.onClick_EXIT()
+            }
+        }
+    }
+
     inner class TotalViewHolder(private val binding: PaymentNotReceivedBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindTotal(decimal: BigDecimal?) {
             binding.textPaymentNotReceivedAmount.text = currencyFormatter.formatOrNull(decimal)
@@ -158,26 +197,42 @@
         get() = 0
 
     /**
-     * With a total this is the row after the last prescription; without one it equals the last
-     * prescription's position, but getItemViewType tests the prescription range first, so no total
-     * row is reported.
+     * With a total this is the row after the last prescription row; without one it equals the last
+     * prescription row's position, but getItemViewType tests the prescription rows first, so no
+     * total row is reported.
      */
     private val totalPosition: Int
-        get() = prescriptions.size + totalRowCount
+        get() = prescriptionRowCount + totalRowCount
 
     private val totalRowCount: Int
         get() = if (orderTotal != null) 1 else 0
 
+    private val isCollapsed: Boolean
+        get() = moreLabel != null && !isExpanded && prescriptions.size > MAX_VISIBLE
+
+    /**
+     * Rows between the header and the total or footer. In a collapsed list the last of them stands
+     * for the hidden prescriptions: n = 10 gives prescriptions at 1–7 and that row at 8.
+     */
+    private val prescriptionRowCount: Int
+        get() = if (isCollapsed) MAX_VISIBLE else prescriptions.size
+
+    /**
+     * One slot goes to the row for the hidden prescriptions, so a collapsed list hides at least 2.
+     */
+    private val hiddenPrescriptionCount: Int
+        get() = if (isCollapsed) prescriptions.size - (MAX_VISIBLE - 1) else 0
+
     /**
      * The footer is always last, so n = 3 puts it at 4 without a total and at 5 with one.
      */
     private val footerPosition: Int
-        get() = prescriptions.size + 1 + totalRowCount
+        get() = prescriptionRowCount + 1 + totalRowCount
 
     /**
      * Header and footer always exist, so an empty prescription list still shows 2 rows.
      */
-    override fun getItemCount(): Int = 2 + prescriptions.size + totalRowCount
+    override fun getItemCount(): Int = 2 + prescriptionRowCount + totalRowCount
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -186,10 +241,13 @@
                 // position 0.
                 if (orderTotal != null) 4 else 0
             }
+            // The row for the hidden prescriptions ends the prescription range, so it is tested
+            // before that range.
+            isCollapsed && position == prescriptionRowCount -> 5
             // Check order matters: the prescription range is tested before totalPosition, which
             // overlaps the last prescription when there is no total. Example with n = 3 and a
             // total: 0 → 4, 1–3 → 1, 4 → 2, 5 → 3.
-            position <= prescriptions.size && position >= headerPosition + 1 -> 1
+            position <= prescriptionRowCount && position >= headerPosition + 1 -> 1
             position == totalPosition -> 2
             position == footerPosition -> 3
             else -> throw IllegalStateException("Unknown position")
@@ -203,6 +261,9 @@
             is HeaderViewHolder -> recyclerViewHolder.bindHeader(contactUsPhoneNumber)
             is PrescriptionViewHolder -> recyclerViewHolder.bindPrescription(
                 prescriptions[position - 1]
+            )
+            is MoreViewHolder -> recyclerViewHolder.bindMore(
+                moreLabel?.invoke(hiddenPrescriptionCount).orEmpty()
             )
             is ActionViewHolder -> recyclerViewHolder.bindActions()
             is FailedPaymentViewHolder -> recyclerViewHolder.bindHeader(contactUsPhoneNumber)
@@ -222,6 +283,7 @@
             2 -> TotalViewHolder(PaymentNotReceivedBinding.inflate(layoutInflater, parent, false))
             3 -> ActionViewHolder(OrderFailureItemFooterBinding.inflate(layoutInflater, parent, false))
             4 -> FailedPaymentViewHolder(OrderFailureItemHeaderBinding.inflate(layoutInflater, parent, false))
+            5 -> MoreViewHolder(OrderFailureItemPrescriptionBinding.inflate(layoutInflater, parent, false))
             else -> throw IllegalStateException("Unknown view type")
         }
     }
@@ -242,9 +304,10 @@
         when {
             // Presence is unchanged, so the row at totalPosition is rebound in place.
             hadTotal == (orderTotal != null) -> notifyItemChanged(totalPosition)
-            // Once the total is cleared, totalPosition already points at the last prescription, so
-            // the old slot n + 1 is removed directly; for n = 3 that removes position 4.
-            hadTotal -> notifyItemRemoved(prescriptions.size + 1)
+            // Once the total is cleared, totalPosition already points at the last prescription
+            // row, so the slot after that row is removed directly; for n = 3 that removes
+            // position 4.
+            hadTotal -> notifyItemRemoved(prescriptionRowCount + 1)
             else -> notifyItemInserted(totalPosition)
         }
     }
@@ -255,7 +318,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a list of more than MAX_VISIBLE prescriptions start collapsed. The label receives the
+     * number of hidden prescriptions and returns the text of the row that reveals them. Null, the
+     * default, gives every prescription its own row.
+     */
+    fun setMoreLabel(moreLabel: ((Int) -> String)?) {
+        this.moreLabel = moreLabel
+        // The number of prescription rows may change, which shifts the total and the footer, so
+        // every row is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun expandPrescriptions() {
+        // A second click can arrive before the next layout pass replaces the row.
+        if (!isCollapsed) return
+        isExpanded = true
+        // A prescription takes over the clicked row and the others follow it; for n = 10 position 8
+        // is rebound and positions 9 and 10 are inserted.
+        notifyItemChanged(MAX_VISIBLE)
+        notifyItemRangeInserted(MAX_VISIBLE + 1, prescriptions.size - MAX_VISIBLE)
+    }
+
     companion object {
+        /**
+         * Most prescription rows in a collapsed list, including the row for the hidden ones.
+         */
         const val MAX_VISIBLE = 8
     }
 }
